The crop launcher test claims in its name that the crop starts for the fragment's result, but it never proves that. It ends once the crop screen has produced its picture, so a launcher that asked on behalf of the host activity, or under the wrong request code, would still pass. The screen that opened the crop would then silently never receive the picture. The test should show that the answer reaches the fragment that asked, under the request code it passed, both for a finished crop and for a cancelled one. All present checks stay.

The test name says that the crop starts for the fragment's result, yet the test body stops at the picture. Its last assertion decodes the file at `cropped.path` and compares the width with 40. By then the crop screen has answered, but that answer sits only in the shadow called `crop`. Nothing carries it back to the `fragment` that was attached to the host activity, so the half of the promise that matters to a caller is unchecked.

The cause is the fragment itself. It is a plain `Fragment()`, which keeps no trace of an incoming result, so there is nothing to assert on. A start made through the fragment and a start made directly on its host activity are probably both recorded on the host activity's shadow. Finding the started intent there therefore cannot tell the two apart.

Take a launcher that calls `startActivityForResult` on the host activity with code 69. Under the present lines the intent is still recorded, the crop screen still returns `RESULT_OK`, and the decoded width is still 40, so the test passes. Under the new lines the answer is handed to the host activity with `receiveResult`, the fragment's `onActivityResult` is never called, and `results` stays empty. `results.single()` then throws, and the test fails as it should.

The request code has a trap of its own. The value 69 used for the finished crop is also uCrop's default, `UCrop.REQUEST_CROP`. A launcher that ignored its argument and relied on that default would deliver 69 and look correct. For this reason the cancelled case uses 70. With such a launcher the fragment would record 69 where the test expects 70, and the comparison would fail. I expect the real launcher to forward the caller's code, though that still has to be confirmed by running the test.

I considered comparing the request code on the started activity that the shadow records. That is shorter, but it ties the test to how the fragment library encodes the request. Depending on its version, the library can replace or pack the code before it reaches the activity, so the recorded number need not be 69. Receiving the result in the fragment checks what a caller actually relies on, and it works whichever encoding is used.

The recording fragment needs some care. The fragment manager refuses anonymous and non-public fragment classes, as well as inner classes that are not static, because it must be able to recreate them. A public nested Kotlin class without `inner` satisfies this and keeps the no-argument constructor. `onActivityResult` is deprecated in the fragment library, so the override suppresses that one warning. It is still the callback that receives results from a start made with a request code. The class stores each call as a `Triple` in a list, which means a duplicate delivery is caught as well as a missing one.

For the finished crop, I pass on the crop screen's real `resultCode` and `resultIntent` instead of building a substitute. The fragment must then hold exactly one result with code 69, `RESULT_OK` and the same output URI as `cropped`. I compare the URI and not the whole `Intent`, because `Intent` has no value equality and the check should not depend on the same object being passed along. For the cancelled crop no picture exists, so the data is null, and the whole list can be compared with a single expected `Triple`.

The cancelled case does not need to run `UCropActivity`, since the question there is only where the answer goes and under which code. It still writes a small JPEG first, so that the launcher gets a source that really exists. The existing width assertion stays as it is. The header comment currently ends at the picture being written into the directory, so it has to describe the delivery to the fragment and the cancelled case too.

@@ -4,11 +4,14 @@
  * UCropActivity and carry the input and output URIs, a maximum width of 1080 and free-style crop.
  * It must also name an existing output directory ending in "sandbox". That intent is then run
  * through UCropActivity itself, which must answer RESULT_OK with the cropped picture written into
- * that directory.
+ * that directory. The answer is handed back to the host activity and must reach the fragment
+ * under request code 69. A second test cancels a crop started with another request code, and the
+ * fragment must hear of that under the code it passed.
  */
 package app.media
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -33,7 +36,7 @@
     @Test
     fun cropStartsForTheFragmentsResultWithFreeCropUpTo1080IntoTheSandboxAndGivesThePicture() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
+        val fragment = ResultRecordingFragment()
         // The fragment is added by tag with no view, and commitNow attaches it before onStartCrop
         // uses it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
@@ -64,5 +67,39 @@
         assertEquals(File(dir, "a-crop.jpg").path, cropped.path)
         // The decoded width of 40 shows that a real image came back with the source's width.
         assertEquals(40, BitmapFactory.decodeFile(cropped.path).width)
+
+        // The answer must come back to the fragment that asked, not only to its host activity.
+        shadowOf(activity).receiveResult(started.intent, crop.resultCode, crop.resultIntent)
+        val (requestCode, resultCode, data) = fragment.results.single()
+        assertEquals(69, requestCode)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        assertEquals(cropped, data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI))
+    }
+
+    @Test
+    fun cancelledCropReachesTheFragmentUnderTheRequestCodeItPassed() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ResultRecordingFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+        val picture = File(activity.cacheDir, "b.jpg")
+        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val destination = Uri.parse("file:///cache/b-crop.jpg")
+
+        // 69 is also uCrop's own default, so only another code shows that the caller's is used.
+        UCropLauncher().onStartCrop(fragment, Uri.fromFile(picture), destination, arrayListOf(picture.path), 70)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Triple(70, Activity.RESULT_CANCELED, null)), fragment.results)
+    }
+
+    // Public and nested, because the fragment manager rejects anonymous and private fragments.
+    class ResultRecordingFragment : Fragment() {
+        val results = mutableListOf<Triple<Int, Int, Intent?>>()
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results.add(Triple(requestCode, resultCode, data))
+        }
     }
 }
